The customized disclaimer shows its link as plain characters: the link text, a colon and then the raw address. The dialog code does nothing to make any of that tappable, although its own comment says the link opens in the browser. People asked to agree to terms should be able to read them with one tap. The link text itself should be the link, with the raw address shown only when there is no usable link text. An address entered without a scheme should open over https. Opening the link must leave the dialog up and not count as Cancel or Agree.

The description is assembled in a StringBuilder: the account's text, a blank line, the link text with a colon, then the address. That goes to the txtDescription view through a plain setText call. The comment above the builder says the link opens in the browser, but nothing in this code gives the view a span or a movement method. If it works at all today, it is because the layout turns on automatic link detection, which still has to be checked. Even then the tappable part would be the raw address, not the words the account chose for it.

So the words should carry the link. When there is link text, the description ends with just that text, and the address sits behind it in a URLSpan. When there is none, the address itself is the label, so the reader still has something to tap. This does change what is displayed: the colon and the address disappear whenever link text is present. I accept that, because repeating a long address next to a working link only makes the disclaimer harder to read.

Relying on automatic detection is the obvious alternative, and it falls short. It recognises addresses in the characters on screen, so it can never make a word like "Read" tappable. Building an HTML string is another option, but the account's text would then need escaping, or a stray angle bracket would change how it renders. A span over a known range leaves the text exactly as the account wrote it.

The order matters. If the layout does have link detection on, setText runs it, and that pass discards any URLSpan already in the text. I therefore set the text first, asking for a SPANNABLE buffer, and mark the link on the text the view now holds. Switching detection off would also protect the span, but it could stop addresses inside the description from working where they do today. Adding the span afterwards avoids both problems.

Take the description "Terms", link text "Read" and URL "U". At present the view gets "Terms\n\nRead: U" with no span from this code. With the change it gets "Terms\n\nRead"; linkStart is 7, the text is 11 characters long, and the span covers exactly "Read". Since "U" has no scheme, the span's target is "https://U". Now take a null description, link text of two spaces and the URL "https://U". Today that reads as two spaces, a colon, a space and the address. Afterwards the text is just "https://U", linkStart is 0, and the target is the address unchanged.

That second case is why an emptiness test on the link text is no longer enough. Blank link text only looks untidy today because the address follows it, but as the sole label it would be a link nobody could see. The label therefore falls back to the address when the trimmed length is zero. An account with no URL still gets its description alone: linkStart stays at -1, no span is added and the movement method is left as it was.

The scheme needs care because an ACTION_VIEW intent for a bare address finds no browser. I prefix https only when Uri reports no scheme, so an address that names its own goes through untouched. One gap remains: a bare host followed by a port is read as if the host were the scheme, so it gets no prefix. Such an account has to enter the full address, and I prefer that to writing a parser of my own here.

A tap on the link goes to the span through LinkMovementMethod, not to the fragment. Cancel and Agree keep their shared listener, so DisclaimerDialogFragment, which extends this class, needs no new case in its onClick. The span only starts the viewing activity and never dismisses the dialog, so the user comes back to the same choice. The class comment should say so, since a subclass author might otherwise expect to handle the link.

A test should build the dialog from a CustomizeInfo and inspect the description view. It should pin the text, the span's start and end and its URL for link text with an address, for blank link text, for a missing description, and for an address with and without a scheme. With no URL there should be no span from this code. It is also worth checking that clicking the span leaves the dialog showing and does not call onClick.

@@ -1,15 +1,19 @@
 /*
  * Reads a CustomizeInfo from the fragment arguments in onCreate. When onCreateDialog then has both
  * an activity and that info, it inflates the disclaimer layout, fills the title and a description
- * built from the text and optional link, and wraps it in a ZMAlertDialog; otherwise it returns
- * createEmptyDialog(). Both buttons report to this fragment's onClick, which each subclass
- * supplies.
+ * built from the text and optional link, makes the link open on a tap, and wraps the view in a
+ * ZMAlertDialog; otherwise it returns createEmptyDialog(). Both buttons report to this fragment's
+ * onClick, which each subclass supplies.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 /**
  * A disclaimer that the account customizes (the CustomizeInfo in the "Listener" argument): its
  * title, its text with the optional link, and Cancel and Agree, which a subclass acts on in onClick.
+ * A tap on the link is handled here: it does not reach onClick, and the dialog stays open.
  */
 public abstract class BaseDisclaimerDialogFragment extends ZMDialogFragment implements View.OnClickListener {
 
@@ -61,24 +66,49 @@
         title.setText(customizeInfo.getTitle());
         // The link, when the account set one, follows the text and opens in the browser.
         StringBuilder text = new StringBuilder(customizeInfo.getDescription() == null ? "" : customizeInfo.getDescription());
-        // Example: description "Terms", link text "Read" and URL "U" give "Terms\n\nRead: U". With
-        // no description the blank lines are skipped, and without a URL the link text is dropped
-        // as well.
+        // Example: description "Terms", link text "Read" and URL "U" give "Terms\n\nRead", where
+        // "Read" is the link. With no description the blank lines are skipped, and without a URL
+        // the link text is dropped as well.
+        int linkStart = -1;
         if (!TextUtils.isEmpty(customizeInfo.getLinkUrl())) {
             if (text.length() > 0) {
                 text.append("\n\n");
             }
-            if (!TextUtils.isEmpty(customizeInfo.getLinkText())) {
-                text.append(customizeInfo.getLinkText()).append(": ");
-            }
-            text.append(customizeInfo.getLinkUrl());
+            linkStart = text.length();
+            text.append(getLinkLabel(customizeInfo));
         }
         TextView description = view.findViewById(R.id.txtDescription);
-        description.setText(text);
+        // The link is marked only after setText, because automatic link detection in the view would
+        // discard a URLSpan that is already in the text.
+        description.setText(text, TextView.BufferType.SPANNABLE);
+        if (linkStart >= 0) {
+            makeLink(description, linkStart, customizeInfo.getLinkUrl());
+        }
         // Cancel and Agree share one listener, so the subclass's onClick must tell them apart by
         // view id.
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnAgree).setOnClickListener(this);
         return new ZMAlertDialog.Builder(activity).setView(view).create();
     }
+
+    /**
+     * The words that carry the link: the link text, or the URL when the link text is missing or
+     * blank, since a blank link could not be seen.
+     */
+    private static String getLinkLabel(@NonNull CustomizeInfo info) {
+        String label = info.getLinkText();
+        return label == null || TextUtils.getTrimmedLength(label) == 0 ? info.getLinkUrl() : label;
+    }
+
+    /**
+     * Makes the text of the view, from start to its end, a link that opens the URL on a tap. The
+     * view must hold a Spannable.
+     */
+    private static void makeLink(@NonNull TextView view, int start, @NonNull String url) {
+        // No browser takes an address without a scheme, so "U" is opened as "https://U".
+        String target = Uri.parse(url).getScheme() == null ? "https://" + url : url;
+        Spannable text = (Spannable) view.getText();
+        text.setSpan(new URLSpan(target), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
